The contact rows show name, phone and department as plain text. When a screen searches the contact list, a user who types part of a number or name cannot see which part of a row matched and has to compare the strings by eye.

Please let the screen give the adapter a search text, and colour every match of it, ignoring case, in those three fields. The colour should be red unless the screen picks another, and changing either setting should refresh the rows. With no search text set, the rows must look as they do today.

Today `convert` passes `item.name`, `item.phone` and `item.deptName` straight to `holder.setText`. Each field is therefore a uniform string, and the adapter has no state that describes what the user is looking for. A screen could narrow the data it supplies, but it has no way to tell the rows which characters caused the match. That is the gap to close, and it belongs in the adapter because the adapter is what binds these three texts.

I want the search text to be a property of the adapter, `highlightKeyword`, with an empty default. A constructor parameter would fix the value when the adapter is created, whereas a search text changes with each keystroke. `LettersActivity` creates the adapter lazily with `FriendAdapter()`, and that call keeps compiling because the constructor does not change. Another option is to store already coloured text in `LettersBean`, but that would put display state into the data and force every item to be rewritten on each keystroke.

The colouring itself goes into one private helper, `highlight`, which all three bindings share. It returns its argument unchanged when there is no keyword or no match, so in the default state `setText` receives the same strings as now. When there is a match, it builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each range needs its own span object, because setting the same span object a second time moves it instead of adding a range.

Take a phone of 13813800138 and a keyword of 138. Under the present lines the row shows eleven characters in one colour, whatever the user typed. With the helper, the search finds 138 at index 0, continues from index 3 and finds it there again, and then finds it once more at index 8. The ranges 0 to 3, 3 to 6 and 8 to 11, each with an exclusive end, turn red, while the two zeros at indices 6 and 7 keep the normal colour.

Names need matching that ignores case. With the name Alan Lane and the keyword la, a case-sensitive search would find only the range 1 to 3 and miss the capital L. Passing `ignoreCase = true` to `indexOf` finds 1 to 3 and also 5 to 7. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on display. The displayed characters keep their own case, since only spans are added.

The loop has to terminate and must not produce overlapping ranges. Continuing from `end` takes care of both, provided the keyword is not empty, and the helper returns early for an empty one. For a text of aaa and a keyword of aa, this colours 0 to 2 and then stops, which is the usual behaviour for text search. The helper also accepts a null text and returns it as it is, because I have not checked whether `phone` and `deptName` are declared nullable in `LettersBean`.

Keyboards often append a space after a suggested word, so the setter trims the value before storing it. Without that, a keyword of 138 followed by a space would match nothing in the phone above. Trimming also means that a keyword made only of spaces counts as no keyword. The getter then returns the trimmed form, which a screen should know about, so the property's comment says it.

Rows that are already bound would keep their old colours unless they are bound again, so both setters call `notifyDataSetChanged`. A full refresh is right here, because a new keyword can affect any row and I do not know in advance which ones. Each setter returns early when the value is unchanged, so typing a trailing space causes no needless rebinding. Recycled rows are safe as well, because each bind sets all three texts afresh and no span from an earlier item survives.

I use red as the default colour because `Color.RED` comes with the platform and needs no new resource. It may clash with a screen's theme, so `highlightColor` can be changed. I leave the duty text alone: it falls back to the placeholder 暂无职责 when the duty is empty, and a keyword should not light up inside a placeholder. Keeping to name, phone and department also matches what users are most likely to search for.

A test should first pin the default: with no keyword, the three views hold text without any `ForegroundColorSpan`. It should then check the exact ranges for the phone and name examples, a keyword that matches nothing, and a keyword with a trailing space. A last case should set a keyword, clear it and confirm that the rows are plain again. Whether the screen already has a search field to connect to this property still has to be checked.

@@ -2,10 +2,15 @@
  * Binds letter-grouped contact rows: each row shows its letter header only on the first row of its
  * letter group, an avatar image or a two-character text fallback, and a duty text that collapses
  * to two lines behind an arrow when it wraps to three or more. Header placement depends on
- * getPositionForName scanning the whole data list for each bound row.
+ * getPositionForName scanning the whole data list for each bound row. While highlightKeyword is
+ * set, its matches in the name, phone and department texts are coloured.
  */
 package com.lorrinix.module_home.letters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -20,6 +25,33 @@
 class FriendAdapter : BaseQuickAdapter<LettersBean, BaseViewHolder>(
     R.layout.item_letters
 ) {
+    /**
+     * Search text whose matches are coloured in the name, phone and department of each row.
+     * Surrounding whitespace is dropped. The default, an empty text, leaves the rows plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour int used for the matches of highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LettersBean) {
         // A header shows only when this row is the first index found for its letter; with letters
         // A, A, B, row 1 finds index 0 and hides its header.
@@ -29,7 +61,7 @@
         } else {
             holder.setGone(R.id.tvLetters, true)
         }
-        holder.setText(R.id.tvName, item.name)
+        holder.setText(R.id.tvName, highlight(item.name))
         if (item.pictureAddress.isEmpty()) {
             holder.setVisible(R.id.iv_name1, false)
             holder.setVisible(R.id.tv_name1, true)
@@ -47,8 +79,8 @@
                 .load(URLConstant.API_PREVIEW_PICTURE + item.pictureAddress)
                 .error(R.drawable.ic_user_avatar).into(holder.getView(R.id.iv_name1))
         }
-        holder.setText(R.id.tv_phone, item.phone)
-        holder.setText(R.id.tv_bm,item.deptName)
+        holder.setText(R.id.tv_phone, highlight(item.phone))
+        holder.setText(R.id.tv_bm, highlight(item.deptName))
         val tvZz = holder.getView<TextView>(R.id.tv_zz)
         tvZz.text = item.duty.ifEmpty {
             "暂无职责"
@@ -75,6 +107,31 @@
     }
 
     /**
+     * Returns the text with every match of highlightKeyword coloured, ignoring case, or the text
+     * itself when there is no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Returns the first index whose uppercased first letter equals the given char, or -1 when no
      * row matches.
      */
